Shadowed text is always drawn as one line. When a subtitle is wider than the image, its beginning and end fall outside the picture and cannot be read, and a line break inside the text has no effect on the layout. Long text should wrap to the image width, and line breaks in the text should start a new line. Each line should be centred, with the last one where the single line sits now and the others above it. This should hold both for new images and for drawing onto an existing one. Text that already fits on one line must look the same as today.

Both rendering methods measure the whole string with one TextLayout and then draw it twice with drawString, first in black shifted by two pixels and then in white. Nothing compares the measured width with the image width. Graphics2D.drawString also does no line layout of its own, so a newline in the string never moves the pen down. Whatever comes in ends up on one baseline.

The horizontal position is the image width minus the text width, cast to int and halved. That centres text that fits, but it goes negative once the text is wider. Take a 640 by 480 image and a sentence whose bounds are 900 pixels wide: x becomes -130, so about 130 pixels are lost on the left and as many on the right. For a subtitle those are the first and last words, and the viewer gets no hint that anything is missing.

I want two steps that both methods share: turn the text into a list of lines that fit, then draw that list. The black pass and the white pass should use the same list, because the shadow has to break exactly where the white text breaks. So the splitting happens once per call, before the first colour is set, and the drawing step takes the offset, which is 2 for the shadow and 0 for the text.

Shrinking the font until the text fits would be the other obvious way out. I decide against it because a long sentence would become tiny, the size would jump from one subtitle to the next, and explicit line breaks would still be ignored. Wrapping keeps font32 everywhere and deals with both problems together.

For the break positions I use LineBreakMeasurer from java.awt.font instead of splitting on spaces and adding up widths. It breaks at proper line-break opportunities, and when a single word is wider than the image it breaks inside that word, always moving forward by at least one character. That matters for scripts written without spaces, where a split on spaces finds nowhere to break. It does not treat a newline as a forced break, so I split on line breaks first and measure each part separately.

I ask the measurer only for offsets and keep drawing substrings with drawString. It could also hand out TextLayout objects that draw themselves, but staying with the present call and the present x expression is the surest way to leave text that fits untouched. The measurer works with the advance width while centring uses the visual bounds, so text within a pixel or so of the full width may wrap although its glyphs would just have fitted. I accept that at the very edge.

Vertically, the anchor stays the same. For a height of 480, bottomOffset is 49, so the white baseline is 431 and the shadow baseline 433. With one line the stacking term is zero and those numbers do not change. If the 900 pixel sentence breaks into two lines and the font's line height is, say, 38, the white baselines become 393 and 431 and the shadow baselines 395 and 433, with each line centred by its own width. Growing upwards is the right direction, since there is only about a tenth of the height below the anchor.

Blank lines need some care. A text such as "One", an empty line and "Two" yields an empty part in the middle, and neither TextLayout nor LineBreakMeasurer accepts an empty string. Substituting a single space keeps the vertical gap and can be measured. Trailing line breaks are dropped by String.split, which is what I want: "One" followed by a newline stays on the bottom baseline and is not pushed up by an invisible line. A text made only of line breaks gives an empty list, and nothing is drawn.

A wrapped line may keep the space it was broken at. I leave it there, because the bounds used for centring describe the drawn glyphs and a trailing space does not shift the line. Stripping it would bring back the empty string problem for a long run of spaces. Very long text in a low image can still climb past the top edge; the end of the text remains visible then, and limiting the number of lines would be a separate decision.

No signature changes, so callers compile as they are. The preview player passes "Loading Audio..." at 640 by 480, which probably fits easily on one line and so keeps its look. The other renderers pass subtitle text through createImage and gain the wrapping without doing anything. The Javadoc of both methods should mention line breaks and wrapping, since a caller will notice them.

A test should compare a short text's image with one drawn by the present formula, pixel for pixel. It should also check that text with one line break has white pixels in two separate bands, that an overlong sentence leaves its first and last words inside the image, and that an empty middle line does not throw. The same cases should run against an existing image, because there the width and height come from the image itself.

@@ -6,8 +6,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +24,7 @@
 
     /**
      * Renders the text bottom-centred in white with a black drop shadow. The style is not used.
+     * Line breaks in the text are kept and text wider than the image is wrapped; additional lines grow upwards.
      *
      * @param width  the width of the image to create
      * @param height the height of the image to create
@@ -43,16 +49,16 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2d.setFont(FontRegistry.font32);
-        TextLayout layout = new TextLayout(text, FontRegistry.font32, g2d.getFontRenderContext());
+        List<String> lines = wrapLines(g2d, text, width);
 
         textColor = Color.BLACK;
         g2d.setColor(textColor);
         int bottomOffset = (int) (height * 0.1) + 1;
-        g2d.drawString(text, (int) (width - layout.getBounds().getWidth()) / 2 + 2, height - bottomOffset + 2);  // Bottom Center
+        drawLines(g2d, lines, width, height - bottomOffset, 2);  // Bottom Center
 
         textColor = Color.WHITE;
         g2d.setColor(textColor);
-        g2d.drawString(text, (int) (width - layout.getBounds().getWidth()) / 2, height - bottomOffset);  // Bottom Center
+        drawLines(g2d, lines, width, height - bottomOffset, 0);  // Bottom Center
 
         g2d.dispose();
 
@@ -61,6 +67,7 @@
 
     /**
      * Draws the text bottom-centred in white with a black drop shadow onto the specified image. The style is not used.
+     * Line breaks in the text are kept and text wider than the image is wrapped; additional lines grow upwards.
      *
      * @param image the image to draw on
      * @param text  the text to render
@@ -81,19 +88,70 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2d.setFont(FontRegistry.font32);
-        TextLayout layout = new TextLayout(text, FontRegistry.font32, g2d.getFontRenderContext());
+        List<String> lines = wrapLines(g2d, text, image.getWidth());
 
         textColor = Color.BLACK;
         g2d.setColor(textColor);
         int bottomOffset = (int) (image.getHeight() * 0.1) + 1;
-        g2d.drawString(text, (int) (image.getWidth() - layout.getBounds().getWidth()) / 2 + 2, image.getHeight() - bottomOffset + 2);  // Bottom Center
+        drawLines(g2d, lines, image.getWidth(), image.getHeight() - bottomOffset, 2);  // Bottom Center
 
         textColor = Color.WHITE;
         g2d.setColor(textColor);
-        g2d.drawString(text, (int) (image.getWidth() - layout.getBounds().getWidth()) / 2, image.getHeight() - bottomOffset);  // Bottom Center
+        drawLines(g2d, lines, image.getWidth(), image.getHeight() - bottomOffset, 0);  // Bottom Center
 
         g2d.dispose();
 
         return image;
     }
+
+    /**
+     * Splits the text at its line breaks and wraps every part that is wider than the specified width.
+     *
+     * @param g2d   the graphics the text will be drawn with
+     * @param text  the text to split
+     * @param width the maximum width of a line
+     * @return the lines from top to bottom, none of them empty
+     */
+    private static List<String> wrapLines(Graphics2D g2d, String text, int width)
+    {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\\r?\\n")) {
+            // An empty string cannot be measured, a space keeps the blank line
+            String source = StringUtils.defaultIfEmpty(paragraph, " ");
+            AttributedString attributed = new AttributedString(source);
+            attributed.addAttribute(TextAttribute.FONT, FontRegistry.font32);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), g2d.getFontRenderContext());
+
+            while (measurer.getPosition() < source.length()) {
+                int start = measurer.getPosition();
+                int end = measurer.nextOffset(width);
+                lines.add(source.substring(start, end));
+                measurer.setPosition(end);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the lines in the current colour, each one centred, with the last one on the specified baseline.
+     *
+     * @param g2d      the graphics to draw with
+     * @param lines    the lines from top to bottom
+     * @param width    the width in which the lines are centred
+     * @param baseline the baseline of the last line
+     * @param offset   the distance by which all lines are moved right and down
+     */
+    private static void drawLines(Graphics2D g2d, List<String> lines, int width, int baseline, int offset)
+    {
+        int lineHeight = g2d.getFontMetrics().getHeight();
+        int y = baseline - (lines.size() - 1) * lineHeight + offset;
+
+        for (String line : lines) {
+            TextLayout layout = new TextLayout(line, FontRegistry.font32, g2d.getFontRenderContext());
+            g2d.drawString(line, (int) (width - layout.getBounds().getWidth()) / 2 + offset, y);
+            y += lineHeight;
+        }
+    }
 }
